Every call a playback callback proxy makes blocks until the receiving side has finished handling it. For media and state changes that is tolerable, but band levels are pushed often, and a slow or busy client stalls the thread that pushes them. The sender should be able to obtain a callback whose calls are queued to the remote side and return at once, accepting that exceptions thrown by the receiver are not reported back. Existing callers that wrap a binder today must keep the current blocking behaviour unchanged, and nothing about the wire format may change.

Right now the Proxy inside Stub is the only way a remote binder gets wrapped, and it always passes 0 as the flags argument to transact. The class comment says as much: with flags 0 each call blocks in transact until a reply comes back. After the call returns, readException is used to rethrow whatever the receiving Stub wrote into the reply. That is a synchronous round trip for every notification, including onBandLevels, which carries a float array and is the kind of callback that fires many times per second while a visualiser is running.

The need is a per-callback choice between the present blocking delivery and fire-and-forget delivery. The binder transport already supports this through IBinder.FLAG_ONEWAY: the call is queued on the remote side and transact returns without waiting for onTransact to run. Nothing in the parcel contents changes, the descriptor stays the same and the codes 1, 2 and 3 keep their meaning, so the receiving onTransact does not have to change at all and no protocol or stored format is affected.

I want the choice to be made where the proxy is created, so it belongs next to asInterface. The existing asInterface(IBinder) stays exactly as it is from the outside and delegates with oneway false, which means the service code that wraps binders read from a parcel for registerObserver and unregisterObserver keeps getting blocking proxies. A second asInterface(IBinder, boolean) lets the sending side ask for a one-way proxy. I prefer this to a static switch on Stub, which would silently change every proxy in the process, and to a mutable setter on the proxy, which would let the mode flip between two calls on the same callback and make its behaviour hard to reason about. The flag becomes a final field on Proxy set in its constructor.

The local path needs thought. When queryLocalInterface finds an object registered under the descriptor, asInterface returns it directly and no parcels are involved, so there is nothing for a flag to act on: the method runs synchronously on the calling thread. The anonymous Stub created in the in-memory caller is probably used this way. I keep that behaviour and say so in the comment on the new overload rather than wrapping local objects in a proxy, which would only add parcel work for no gain.

Inside Proxy I add a small helper that turns the field into the flags value, FLAG_ONEWAY when oneway is set and 0 otherwise, and pass it to transact in all three methods. After a one-way transact there is no reply to read, so readException is only called when the proxy is blocking. The condition around it stays as it is: if transact returns true or there is no default implementation, the reply branch is taken; otherwise the fallback from getDefaultImpl is called locally. For a one-way proxy the reply branch simply does nothing more.

I considered skipping Parcel.obtain for the reply on one-way proxies and passing null to transact, which is what a oneway method declared in an interface definition normally does. I keep obtaining the reply parcel anyway. The receiving onTransact calls reply.writeNoException unconditionally, and for a binder that lives in the same process transact hands the reply argument straight to onTransact, so a null reply would be one step away from a NullPointerException. Keeping the parcel also means the finally blocks, which recycle both parcels, stay correct without any null checks. The cost is one pooled parcel per call, which is negligible.

Two comments become wrong and need mending. The Proxy class comment claims every call blocks with flags 0; it now has to describe both modes and say that a one-way proxy never sees exceptions thrown by the receiver. The sDefaultImpl comment says that while the fallback is null such calls read the reply instead; for a one-way proxy they read nothing. The comment above the transact in onMediaChanged, which explains when readException rethrows, needs the same qualification. The header comment at the top of the file describes Proxy as writing arguments and calling transact; I add a sentence that it can do so blocking or one-way.

As an example, take onBandLevels(44100, 2, levels) on a proxy for a remote callback. Today the proxy writes 44100, 2 and the array, calls transact(3, data, reply, 0), waits until the receiver's onBandLevels has returned and writeNoException has been written, then reads the reply; if the receiver threw, the exception is rethrown on the sender's thread. With a proxy obtained through asInterface(binder, true) the same arguments are written, transact(3, data, reply, IBinder.FLAG_ONEWAY) returns as soon as the call is queued, readException is skipped, and an exception in the receiver is lost on that side. With asInterface(binder) or asInterface(binder, false) nothing differs from today.

A second example is onStateChanged(3, true, 120000L). Blocking, it behaves as now. One-way, the two ints and the long go out in the same order, and because oneway calls to a single binder are delivered in the order they were sent, a sequence of state changes still arrives in order at the receiver. That ordering guarantee is what makes one-way delivery safe to use for these notifications at all.

Edge cases: a null binder still gives null from both overloads, since the new one does the null check and the old one delegates to it. A dead remote can probably still surface as a RemoteException from transact even in one-way mode, so callers must keep their existing handling of RemoteException. The default implementation fallback still applies when transact returns false, in either mode, and is still called synchronously. The single-argument Proxy constructor is no longer needed since Proxy is private and only asInterface creates it.

A test should pin down that asInterface(binder) on a non-local binder passes 0 as flags and rethrows an exception written into the reply, that asInterface(binder, true) passes FLAG_ONEWAY for each of codes 1, 2 and 3 and does not read the reply, and that the parcel contents are byte for byte the same in both modes. It should also check that a local Stub is returned as itself from both overloads, and that a null binder gives null from both.

The change touches only this file: the header comment, the Proxy fields and constructor, the transact call in each of the three methods, and asInterface with its new overload. The interface methods, the Stub constructor and onTransact stay as they are.

@@ -2,8 +2,9 @@
  * Binder IPC interface carrying media changes, state changes and band levels between processes or
  * within one. Stub is the receiving side: onTransact maps codes 1, 2 and 3 to onMediaChanged,
  * onStateChanged and onBandLevels. Proxy is the sending side: it writes the descriptor and
- * arguments into a Parcel and calls transact. asInterface picks between them, and both sides must
- * agree on descriptor, codes and argument order.
+ * arguments into a Parcel and calls transact, either blocking until the receiver returns or, for a
+ * one-way proxy, returning as soon as the call is queued. asInterface picks between them, and both
+ * sides must agree on descriptor, codes and argument order.
  */
 package app.core;
 
@@ -19,19 +20,27 @@
 
     public static abstract class Stub extends Binder implements IPlaybackCallback {
         /**
-         * Client-side wrapper around a remote binder; with flags 0 each call blocks in transact
-         * until a reply comes back.
+         * Client-side wrapper around a remote binder. By default each call blocks in transact
+         * until a reply comes back; a one-way proxy sends with FLAG_ONEWAY, returns as soon as
+         * the call is queued and never sees exceptions thrown by the receiver.
          */
         private static class Proxy implements IPlaybackCallback {
             /**
              * Fallback used only when transact returns false; while it is null, such calls read
-             * the reply instead.
+             * the reply instead, or do nothing further on a one-way proxy.
              */
             public static IPlaybackCallback sDefaultImpl;
             private IBinder remote;
-
-            Proxy(IBinder binder) {
+            private final boolean oneway;
+
+            Proxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
+            }
+
+            /** Flags passed to transact: FLAG_ONEWAY for a one-way proxy, 0 otherwise. */
+            private int transactFlags() {
+                return this.oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -49,10 +58,13 @@
                         data.writeInt(0);
                     }
                     // If the call went through or no fallback is set, readException rethrows any
-                    // exception the receiver wrote. Only a failed transact with a fallback calls
-                    // it locally.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    // exception the receiver wrote; a one-way call has no reply to read. Only a
+                    // failed transact with a fallback calls it locally. The reply parcel is still
+                    // passed because the receiving onTransact always writes to it.
+                    if (this.remote.transact(1, data, reply, transactFlags()) || Stub.getDefaultImpl() == null) {
+                        if (!this.oneway) {
+                            reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().onMediaChanged(mediaWrapper);
                     }
@@ -72,8 +84,10 @@
                     data.writeInt(state);
                     data.writeInt(playing ? 1 : 0);
                     data.writeLong(value);
-                    if (this.remote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.remote.transact(2, data, reply, transactFlags()) || Stub.getDefaultImpl() == null) {
+                        if (!this.oneway) {
+                            reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().onStateChanged(state, playing, value);
                     }
@@ -94,8 +108,10 @@
                     // writeFloatArray writes the length first, so createFloatArray rebuilds the
                     // same size, or null.
                     data.writeFloatArray(levels);
-                    if (this.remote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
-                        reply.readException();
+                    if (this.remote.transact(3, data, reply, transactFlags()) || Stub.getDefaultImpl() == null) {
+                        if (!this.oneway) {
+                            reply.readException();
+                        }
                     } else {
                         Stub.getDefaultImpl().onBandLevels(sampleRate, channelCount, levels);
                     }
@@ -113,15 +129,24 @@
 
         /**
          * A null binder gives null. A local object registered under this descriptor is returned
-         * directly, skipping parcels; anything else gets a new Proxy.
+         * directly, skipping parcels; anything else gets a new blocking Proxy.
          */
         public static IPlaybackCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set a remote binder gets a Proxy whose calls
+         * return without waiting for the receiver. A local object is still returned directly and
+         * its methods run synchronously on the calling thread.
+         */
+        public static IPlaybackCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface("com.music.player.feature.player.interfaces.IPlaybackCallerHelper");
             if (localInterface == null || !(localInterface instanceof IPlaybackCallback)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (IPlaybackCallback) localInterface;
         }
